The navigation check on the job detail screen presses the navigate button only under the default locale of the machine. Nothing confirms that the directions request itself still carries dot decimals on a phone whose locale writes commas, where a wrong separator would send a worker to the wrong place. Cover that case through the screen, and keep every existing navigation check.

The navigation test stores a preferred navigation package, opens job 1003 and presses the button. It ends by reading the started Intent with shadowOf(detail).getNextStartedActivity() and checking its action and package. It starts without choosing a locale, so what it proves holds for the default locale of the machine it runs on. On a machine set to a dot-decimal locale, a directions request that formats its coordinates with the default locale looks perfectly healthy.

The separator matters here because the comma already divides latitude from longitude. For job 1003 the query should read 47.64,-122.29. Formatted with a plain %f under Locale.GERMANY, the same two numbers come out as 47,640000 and -122,290000, and joining them gives four comma-separated pieces that a navigation app cannot read reliably. Checking a destination string on the job model is not enough, since the screen probably builds its geo: query separately. I want the assertion on the Intent that actually leaves the screen.

Reaching that Intent takes the whole sequence: store the preference, select the job, reopen it and press the button again. Copying it into a second test would leave two versions to keep in step. Instead I turn the existing sequence into a private helper, navigateToTheSelectedJob, which returns the started Intent. The existing test keeps its name and calls the helper before its assertions on the action and the package. The check that the button shows jobs_detail_navigate_to_job stays in the helper, so both tests run it. Another option is to press the button a second time under another locale at the end of the existing test, but then a locale failure would be reported under a name about the chosen navigation app, and the screen would have been opened under the old locale.

The new test sets Locale.GERMANY before calling the helper, so selecting, reopening and pressing all happen under it. That also covers coordinates turned into text while the screen opens, not only at the press. The previous default goes back in a finally block, because the default locale belongs to the whole process and a failed assertion must not leak it into later tests. The button label is compared with detail.getString on the same screen, so the check does not depend on which language the resources resolve to.

The test pins the action as ACTION_VIEW and the data as exactly geo:0,0?q=47.64,-122.29. With coordinates joined as plain doubles, that string is the same in every locale and the test passes. With locale-sensitive formatting, the query contains 47,64 or 47,640000 and the test fails, showing the wrong string. I expect the application to be correct already, but that still has to be confirmed by running the test. The package assertion stays only in the existing test, since the choice of app has nothing to do with decimals.

@@ -86,7 +86,26 @@
     }
 
     @Test
-    public void theSelectedJobNavigatesWithTheChosenNavigationApp() {
+    public void navigationKeepsDotDecimalsInACommaLocale() {
+        Locale before = Locale.getDefault();
+        // Set before the screen opens, so coordinates turned into text at any step are covered.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Intent directions = navigateToTheSelectedJob();
+            assertEquals(Intent.ACTION_VIEW, directions.getAction());
+            // A decimal comma here would run into the comma between latitude and longitude.
+            assertEquals("geo:0,0?q=47.64,-122.29", directions.getDataString());
+        } finally {
+            // The default locale is shared by the whole process, so it is always put back.
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Selects job 1003 as the current job, reopens it and presses the button again; returns the
+     * directions the screen starts.
+     */
+    private Intent navigateToTheSelectedJob() {
         // The preferred navigation package must be stored before the screen opens.
         new PreferenceStore(app).putString("com.milatia.connect.pref_nav_app_package", "com.waze");
 
@@ -101,7 +120,12 @@
         // Reopened as the current job, the button offers navigation instead of selection.
         assertEquals(detail.getString(R.string.jobs_detail_navigate_to_job), navigate.getText().toString());
         navigate.performClick();
-        Intent directions = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSelectedJobNavigatesWithTheChosenNavigationApp() {
+        Intent directions = navigateToTheSelectedJob();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("com.waze", directions.getPackage());
         // The destination goes to the chosen package as the query of a geo: URI.
